Every flush builds a throwaway array just to hold the random padding and then copies it into the packet buffer. flush runs once per outgoing packet, so this is a steady stream of garbage on the send path. Padding should be generated straight into the packet, with the same bytes and lengths as today.

Today flush works out paddingLength and then allocates a fresh byte[] padBytes of that size. It fills that array with random.nextBytes and, after stamping the length fields, copies it into buffer at payloadOffset + payloadLength with System.arraycopy. The padding is at most blockSize + 4 bytes, so each array is small. But flush runs for every packet, and ChanDataPkt subclasses this class, so bulk channel data goes through it. That means one short-lived allocation and one extra copy per packet on the hottest send path. The scratch array exists only to feed nextBytes, because Random cannot fill a slice of an existing array.

I will write the padding directly into buffer. A loop runs from offsetToPadStart to offsetToPadStart + paddingLength, takes random.nextInt() and stores its low byte, then shifts right by 8, for up to four bytes per int. This is the same sequence nextBytes produces from the same Random state, so the filler content does not change in kind. I considered a reusable scratch field sized blockSize + minimumPad, but nextBytes always fills the whole array. That would draw more random numbers than needed and still cost the copy. Writing straight into the buffer removes both the allocation and the copy.

offsetToPadStart already equals payloadOffset + payloadLength, the old copy destination, so the padding lands in the same place. The header stamping and the final offset stay as they are. One edge case changes. If the padding runs past the end of the buffer, arraycopy threw before writing anything. The loop now writes up to the last index and then throws ArrayIndexOutOfBoundsException. It is still the same exception type, and the two-argument constructor sizes the buffer for the largest padding, so this should not happen in normal use. The field comment saying flush "copies" filler bytes has to be corrected.

Example: blockSize 16 with a 10-byte payload gives offsetToPadStart 19, and 19 % 16 = 3, so paddingLength is 16 - 3 + 4 = 17. Before, that meant a 17-byte array, five nextInt calls and a 17-byte copy. Now it is the same five nextInt calls writing buffer[19..35] directly, and offset ends at 36 either way. A test should check that packetLength is 28 (10 + 17 + 1), that length() is 36, that the padding-length byte is 17, and that a repeated flush keeps these values.

@@ -24,7 +24,7 @@
 implements WrappableByteArray
 {
     /**
-     * Source of the filler bytes that flush copies into the padding.
+     * Source of the filler bytes that flush writes directly into the padding.
      */
     private static final Random random = new Random();
 
@@ -104,10 +104,6 @@
         // example, blockSize 16 and payload 20 give 29 % 16 = 13, so padding is 16 - 13 + 4 = 7.
         // The final offset is then 36, and 36 - 4 = 32. Padding ranges from 5 to blockSize + 4.
         paddingLength = blockSize - offsetToPadStart % blockSize + minimumPad;
-        
-        final byte[] padBytes = new byte[ paddingLength ];
-        
-        random.nextBytes( padBytes );
         
         // Counts the padding-length byte, the payload and the padding, but not the length field
         // itself; 28 in the example above.
@@ -118,7 +114,15 @@
         // Stored as a single byte, so only the low 8 bits of paddingLength are kept.
         buffer[paddingLengthOffset] = (byte) paddingLength;        
 
-        System.arraycopy(padBytes, 0, buffer, payloadOffset + payloadLength, paddingLength);
+        // Fills the padding straight into the buffer, up to four bytes per nextInt, so no scratch
+        // array is allocated and copied for each packet.
+        final int padEnd = offsetToPadStart + paddingLength;
+
+        for ( int i = offsetToPadStart; i < padEnd; )
+        {
+            for ( int rnd = random.nextInt(), n = Math.min( padEnd - i, 4 ); n-- > 0; rnd >>= 8 )
+                buffer[i++] = (byte) rnd;
+        }
         
         // Moves offset to the end of the padding, so length() now covers the full packet.
         offset = payloadOffset + payloadLength + paddingLength;
